The profile tests mostly check one side of each behaviour. The age is tried only the day before a birthday, the guild only after the seven quitting days are over, and an unfollow from the more page is never counted. A refused message is not looked for on the receiver's side, no test shows that a block made from the menu refuses messages or that removing it lets them through, and the album is never left with an unmarked photo. Cover these missing halves so that a regression there fails a test, keeping every present check.

The present cases each pin a behaviour at one point and leave the neighbouring point open. A test that sees only one side of a limit passes just as well when the limit has moved, so I want the other side covered wherever this class already has the means to reach it.

The age is the clearest example. Today the only birthday tried is twenty years ago plus one day, and the expected text is 19岁. A profile that wrongly waits until the day after the birthday also gives 19岁 there, so that mistake goes unnoticed. With a birthday of exactly twenty years ago the right answer is 20岁, while the late version still says 19岁 and fails. The two cases together fix the turn to the day itself.

The guild has the same shape in time. The present test applies to quit and lets 7 * 86400, that is 604800 seconds, pass, then expects 暂无公会. Code that drops the member as soon as they apply satisfies it too. After 6 * 86400, which is 518400 seconds, the member is still waiting, so the profile should name 星光公会. I take that exact name from the comment beside the owner's account; that the profile shows it unadorned is probable and is the thing to check first if the case fails.

Both guild cases need the same preparation: join, have the owner accept the application, apply for the normal quit. The accepting call digs an id out of a reply with a regular expression, and I do not want a second copy of that. So the preparation becomes quittingMember, taking the phone, and each test keeps only the number of days and the expected text. The seven-day case keeps its accounts, its wait and its assertion.

For following, the first test reads the count as 1 and then 0, but never looks at the profile again after unfollowing. I open it once more and expect + 关注 to be on offer. The more page's test stops at the button being unselected, which proves only what the button draws. Going back twice and reading a count of 0 shows that the unfollow took effect beyond that page.

The two follow buttons also deserve one case together, because the profile and its more page each show the state in their own way. A follow tapped on the profile has to arrive as a selected iv_follow, and an unfollow tapped there has to arrive as + 关注. I reopen the profile before the second check instead of looking at it straight after one back. Whether a profile refreshes when it is merely uncovered is a separate question, and I do not want this case to decide it by accident.

The refused message is checked only on the sender's phone: the toast, the missing chat line and the missing conversation. The purpose of a block is what the other person receives, so the test should sign that person in and find no entry from the sender under 消息. The chat test already does such a switch by closing everything, logging the IM session out, clearing the login flag and logging in again. I move those steps into signInAs, because they now serve several places and leaving out the IM logout would probably make a negative check pass for the wrong reason.

In that refused case the block is set through the backend, while the blacklist case sets one from the menu and only looks at the list. Neither shows that the menu's block actually stops a message. The new case joins them: one user blocks the other from the menu, the blocked one signs in and writes 在吗, and the same refusal toast is expected. Afterwards the blocker signs in, removes the entry with tv_enter, and the other writes again.

That second attempt carries more than it seems to. The refused test asserts that the sender's name followed by the text is absent from the chat, and an absence is worth little if that form never appears on the sender's side. Expecting the line 用户0326: 在吗 after the block is lifted shows that the format is real. I considered lifting the block through a backend call, but these lines name no such call, and using the screen tests the removal at the same time.

The blacklist case itself gets one more look. After tv_enter the name must vanish, which a purely local removal also achieves. Leaving the list and opening it again with v_set_black tells the two apart, and the name must still be missing then.

For the album, the present case marks both photos and expects only the add tile, so the child count goes from 3 to 1. A delete that ignores the marks and clears everything gives the same 1. If only child 1 is marked, the correct count is 2, the other photo and the tile, while the careless delete gives 1. Tapping photo_del again with nothing marked should then bring up 请选择要删除的图片 and leave the 2 in place, which also catches a mark that survives its photo.

Adding photos depends on waiting a second before each pick and on knowing that the tile moves along with every new photo. I put that in albumWith, which returns the list, so both delete cases start from the same state. Each case still asserts 3 before marking anything, so a failed pick shows up as a failed setup and not as a puzzling delete.

The other small steps, typing into the chat, reading textCollection, blocking from the menu and opening the blacklist, get short helpers beside back. I keep assertions out of them, because the expected outcome is what differs between the tests. The comment at the top needs mending as well: it says another user's screens are never opened, and that no longer describes the class once receivers sign in to see the result.

Every new case uses its own phone numbers, so follows, blocks and photos from one do not leak into another. Two assumptions remain to be checked when the tests run: that an account made by otherPhone can sign in by the ordinary login, and that a user who has blocked someone still appears in that person's home list. The present refused case already relies on the second, since it opens the blocking user's profile, so I expect it to hold.

@@ -2,10 +2,10 @@
  * Exercises other users' profile pages (UserContentActivity) and one's own album, each profile
  * opened by finding the person in the home tab's list. The tests cover following from the profile
  * and from its more page, the relation wall, the room a user is in, the age and guild shown,
- * private chats (one of them refused after blocking), blacklisting and reporting. Where another
- * user's state must change first, the test acts as that user through the backend with call, never
- * opening that user's screens. Tests that depend on time let days pass on the server with
- * StandInServer.later, which takes seconds.
+ * private chats (refused while a block stands), blacklisting and reporting. Where another user's
+ * state must change first, the test acts as that user through the backend with call; where the
+ * other user must see or do something on their own screens, signInAs signs them in here. Tests
+ * that depend on time let days pass on the server with StandInServer.later, which takes seconds.
  */
 package com.bellenor.yunyun.module_home;
 
@@ -46,6 +46,53 @@
         app.settle();
     }
 
+    /**
+     * The number of users followed, read from textCollection on the my tab, which stays open.
+     */
+    private String followCount() {
+        app.click("我的");
+        return app.text("textCollection");
+    }
+
+    /**
+     * Blocks a user from the menu of their more page.
+     */
+    private void block(String name) {
+        profile(name);
+        app.clickId("im_more");
+        app.clickId("imMore");
+        app.clickId("llAddBlack");
+    }
+
+    /**
+     * Opens the blacklist from the main tabs, through the settings behind the my tab.
+     */
+    private void openBlacklist() {
+        app.click("我的");
+        app.clickId("my_set_image");
+        app.clickId("v_set_black");
+    }
+
+    /**
+     * Types a message into the open chat and sends it.
+     */
+    private void say(String text) {
+        AppDriver.first(app.screenRoot(), EditText.class).setText(text);
+        app.click("发送");
+    }
+
+    /**
+     * Signs another user in here. The IM session is closed as well, so their login connects afresh
+     * and receives the messages sent to them.
+     */
+    private void signInAs(String phone) {
+        app.closeAll();
+        com.bellenor.yunyun.imutils.IMLoginUtils.INSTANCE.logoutIM();
+        com.bellenor.lib_base.base.UserManager.INSTANCE.setIS_LOGIN(false);
+        login(phone);
+        closePopups();
+    }
+
     @Test
     public void theRelationWallTabShowsTheViewedUsersWall() {
         home("13912000301");
@@ -61,15 +108,14 @@
         app.click("+ 关注");
         assertEquals("已关注", ((TextView) app.view("guanzhu_text")).getText().toString());
         back();
-        app.click("我的");
-        // textCollection on the my tab counts the users followed: 1 after following 糖糖, and 0
-        // again once a tap on 已关注 unfollows.
-        assertEquals("1", ((TextView) app.view("textCollection")).getText().toString());
+        // 1 after following 糖糖, and 0 again once a tap on 已关注 unfollows.
+        assertEquals("1", followCount());
         profile("糖糖");
         app.click("已关注");
         back();
-        app.click("我的");
-        assertEquals("0", ((TextView) app.view("textCollection")).getText().toString());
+        assertEquals("0", followCount());
+        profile("糖糖");
+        assertTrue(app.screen(), app.texts().contains("+ 关注")); // on offer again
     }
 
     @Test // the follow button on a user's home page (更多)
@@ -90,6 +136,24 @@
         assertTrue(app.view("iv_follow").isSelected()); // followed, as the page opens again
         app.clickId("iv_follow");
         assertFalse(app.view("iv_follow").isSelected());
+        back();
+        back();
+        assertEquals("0", followCount());
+    }
+
+    @Test // the follow buttons of the profile and of its more page show one state
+    public void aFollowChangedOnOnePageShowsOnTheOther() {
+        home("13912000320");
+        profile("糖糖");
+        app.click("+ 关注");
+        app.clickId("im_more");
+        assertTrue(app.view("iv_follow").isSelected());
+        app.clickId("iv_follow");
+        // Both pages are left, so the profile is opened anew.
+        back();
+        back();
+        profile("糖糖");
+        assertTrue(app.screen(), app.texts().contains("+ 关注"));
     }
 
     @Test // a user's home page (更多) of a user in no room
@@ -133,18 +197,42 @@
         assertEquals("19岁", app.text("user_age"));
     }
 
-    @Test // a member whose seven days of quitting are over shows no guild on their profile
-    public void aMemberWhoseGuildQuitIsOverShowsNoGuild() {
+    @Test // the birthday itself already counts
+    public void aProfileShowsTheNewAgeOnTheBirthdayItself() {
+        String today20 = java.time.LocalDate.now().minusYears(20).toString(); // 20 years old today
+        call(otherPhone("13912000322"), "user/modify_user_info", "birthday", today20);
+        home("13912000321");
+        profile("用户0322");
+        assertEquals("20岁", app.text("user_age"));
+    }
+
+    /**
+     * Makes the phone's user a member of guild 1001 who has just applied to quit it.
+     */
+    private void quittingMember(String phone) {
         // otherPhone gives what call takes as the acting user, so the member and the owner act
         // through the backend without their screens.
-        String member = otherPhone("13912000318"), owner = otherPhone("13914999999"); // 星光公会's owner
+        String member = otherPhone(phone), owner = otherPhone("13914999999"); // 星光公会's owner
         call(member, "guild/join_guild", "guild_id", "1001");
         // The owner fetches the applications to guild 1001; the regex keeps the digits of the
         // first "id" in the reply, and operate_guild is called on that id with type 1.
         call(owner, "guild/operate_guild", "id", call(owner, "guild/get_apply_guild_list", "guild_id", "1001").replaceAll("^.*?\"id\":(\\d+).*$", "$1"), "type", "1");
-        // An empty is_force makes this the normal quit, which waits seven days; later(7 * 86400)
-        // then lets 604800 seconds pass on the server before the profile is opened.
+        // An empty is_force makes this the normal quit, which waits seven days.
         call(member, "guild_extends/quit_guild_apply", "guild_id", "1001", "is_force", "");
+    }
+
+    @Test // until the seven days of quitting are over, the member is still in the guild
+    public void aMemberStillWaitingToQuitShowsTheirGuild() {
+        quittingMember("13912000324");
+        home("13912000323");
+        standin.backend.StandInServer.later(6 * 86400);
+        profile("用户0324");
+        assertEquals("星光公会", app.text("user_gonghui_name"));
+    }
+
+    @Test // a member whose seven days of quitting are over shows no guild on their profile
+    public void aMemberWhoseGuildQuitIsOverShowsNoGuild() {
+        quittingMember("13912000318");
         home("13912000317");
         standin.backend.StandInServer.later(7 * 86400);
         profile("用户0318");
@@ -156,8 +244,7 @@
         home("13912000303");
         profile("七七");
         app.clickId("go_chat");
-        AppDriver.first(app.screenRoot(), EditText.class).setText("你好呀");
-        app.click("发送");
+        say("你好呀");
         assertTrue(app.texts().toString().contains("你好呀"));
         // Two backs leave the chat and the profile, reaching the main tabs.
         back();
@@ -166,13 +253,7 @@
         app.click("七七");
         assertEquals("TUIC2CChatActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString().contains("你好呀"));
-        app.closeAll(); // 七七 signs in here and finds it
-        // The IM session is closed as well, so 七七's login connects afresh and receives the
-        // message.
-        com.bellenor.yunyun.imutils.IMLoginUtils.INSTANCE.logoutIM();
-        com.bellenor.lib_base.base.UserManager.INSTANCE.setIS_LOGIN(false);
-        login("13917999907");
-        closePopups();
+        signInAs("13917999907"); // 七七 signs in here and finds it
         app.click("消息");
         app.click("用户0303");
         // On the receiver's side, each message line puts the sender's name before the text.
@@ -188,8 +269,7 @@
         call(other, "user/add_blacklist", "user_id", String.valueOf(com.bellenor.lib_base.base.UserManager.INSTANCE.getUser().getUid()));
         profile("用户0312");
         app.clickId("go_chat");
-        AppDriver.first(app.screenRoot(), EditText.class).setText("在吗");
-        app.click("发送");
+        say("在吗");
         assertEquals("发送单聊消息，被对方拉黑，禁止发送", ShadowToast.getTextOfLatestToast());
         assertFalse(app.texts().toString().contains("用户0311: 在吗")); // left in the input, not in the chat
         back();
@@ -198,6 +278,10 @@
         // A refused message starts no conversation, so the 消息 list has no entry for the other
         // user.
         assertFalse(app.texts().contains("用户0312"));
+        // Nor does it reach the user who blocked: their own list has no entry for the sender.
+        signInAs("13912000312");
+        app.click("消息");
+        assertFalse(app.texts().contains("用户0311"));
     }
 
     @Test
@@ -211,13 +295,36 @@
         app.clickId("llAddBlack");
         assertEquals(UserContentActivity.class, app.top().getClass());
         back();
-        app.click("我的");
-        app.clickId("my_set_image");
-        app.clickId("v_set_black");
+        openBlacklist();
         assertTrue(app.texts().contains("阿木"));
         // tv_enter removes the entry, and 阿木 leaves the blacklist at once.
         app.clickId("tv_enter");
         assertFalse(app.texts().contains("阿木"));
+        back();
+        app.clickId("v_set_black");
+        assertFalse(app.texts().contains("阿木")); // still gone, as the list opens again
+    }
+
+    @Test // a block made from the menu holds for the blocked user, until it is removed
+    public void aBlockFromTheMenuRefusesMessagesUntilRemoved() {
+        otherPhone("13912000326");
+        home("13912000325");
+        block("用户0326");
+        signInAs("13912000326");
+        profile("用户0325");
+        app.clickId("go_chat");
+        say("在吗");
+        assertEquals("发送单聊消息，被对方拉黑，禁止发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().toString().contains("用户0326: 在吗"));
+        // The blocker takes the only entry off the blacklist, and the same message goes through.
+        signInAs("13912000325");
+        openBlacklist();
+        app.clickId("tv_enter");
+        signInAs("13912000326");
+        profile("用户0325");
+        app.clickId("go_chat");
+        say("在吗");
+        assertTrue(app.texts().toString().contains("用户0326: 在吗"));
     }
 
     @Test
@@ -264,20 +371,42 @@
         assertEquals(1, album.getChildCount());
     }
 
-    @Test // every marked photo goes with one delete
-    public void deletingTwoMarkedPhotosRemovesBoth() {
-        home("13912000319");
+    /**
+     * Opens the signed-in user's own album, empty so far, and adds that many photos to it.
+     */
+    private androidx.recyclerview.widget.RecyclerView albumWith(int photos) {
         app.click("我的");
         app.clickId("iv_head");
         app.clickId("iv_image_up");
         androidx.recyclerview.widget.RecyclerView album = (androidx.recyclerview.widget.RecyclerView) app.view("photo_list");
-        for (int i = 0; i < 2; i++) { // the add tile, each time, a second apart as the picker asks
+        for (int i = 0; i < photos; i++) { // the add tile, each time, a second apart as the picker asks
             // Each photo lands before the add tile, so on round i the tile is child i.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             album.getChildAt(i).performClick();
             app.settle();
             app.pickPicture();
         }
+        return album;
+    }
+
+    @Test // a photo that is not marked survives the delete
+    public void deletingOneMarkedPhotoKeepsTheOther() {
+        home("13912000327");
+        androidx.recyclerview.widget.RecyclerView album = albumWith(2);
+        assertEquals(3, album.getChildCount());
+        album.getChildAt(1).performClick();
+        app.clickId("photo_del");
+        assertEquals(2, album.getChildCount()); // the other photo and the add tile
+        // The mark went with its photo, so a second delete finds nothing to remove.
+        app.clickId("photo_del");
+        assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, album.getChildCount());
+    }
+
+    @Test // every marked photo goes with one delete
+    public void deletingTwoMarkedPhotosRemovesBoth() {
+        home("13912000319");
+        androidx.recyclerview.widget.RecyclerView album = albumWith(2);
         // Three children: the two photos and the add tile; marking children 0 and 1 and a single
         // delete leaves only the tile.
         assertEquals(3, album.getChildCount());
